The one-line excerpt wastes space and can crash layout. Fitting always reserves room for two ellipses, even when the whole text fits or the window already touches one end of the text. So a text that would fit the view is still cut and shown with "…".

Lengths come from lower-cased copies of the text and target. Token matches are found on a lower-cased copy, and their positions are reused on the original. For characters like "İ", lowercasing adds a char. The window or a color span can then run past the end and throw.

The excerpt should use exactly the room it shows. It should never index past the text.

onLayout builds the excerpt in two stages. First it finds where the target starts, using a case-insensitive literal pattern on mFullText. It also computes snippetLength and bodyLength, but it takes them from the lengths of lower-cased copies of mTargetString and mFullText, not from the strings themselves. Then, when the target fits in the view, it subtracts the width of two ellipses from getWidth(). It grows a window [curStart, end) one char per side per step and keeps the last window whose bare text fits that reduced width. Leading or trailing ellipses are added only where the window does not touch an end, but their width was reserved unconditionally.

This unconditional reserve is the first weakness. Take monospace widths as a thought experiment: every char and the ellipsis each measure 10, and the view is 110 wide. The text is "hello world" with target "wor" at 6. The present code works against 90. Step 0 is [6,9), step 1 is [5,10), and step 2 reaches [4,11), where the end is already clamped. Step 4 is [2,11) at exactly 90 and is accepted. Step 5 is [1,11) at 100, so the loop breaks. The view shows "…llo world", although "hello world" is 110 wide and would fit with nothing cut. The same waste occurs whenever the window already touches one end: only one ellipsis is shown, but two were paid for.

The fix I want is to measure each candidate exactly as it would be displayed, ellipses included, against the full getWidth(). Simply swapping the reduced width for the decorated measurement would break the stopping rule, though. The decorated width is not monotone in the step. When a window reaches an end, it drops an ellipsis, so step k+1 can be narrower than step k. The loop as written breaks on the first overflow, so it would stop before that narrower later candidate.

So I separate the two measurements. The bare curSnippet only grows from step to step, so once it exceeds viewWidth no later candidate can fit, and that still ends the loop. The decorated candidate is measured next. If it overflows, the step is skipped with continue rather than ending the search, and otherwise it becomes the snippet. The result is the widest displayed candidate that fits. The search stays bounded by the same condition as before.

The whole-text case is the extreme of that non-monotonicity. Losing both ellipses at once can make the final window fit when the one before did not. I settle it before the loop. If paint.measureText(mFullText) fits getWidth(), the snippet is mFullText and the loop is skipped by running it as while (!fitsWhole). When the loop does run, the whole text is known not to fit. The step that reaches [0, bodyLength) therefore always breaks on the bare measurement, so the old check for bounds that stop moving remains only a safety net.

In the old code, the step-0 branch guaranteed a non-null excerpt: when the target slice overflowed the reduced width, it was shown anyway with its ellipses. I keep that promise in a simpler form. After the loop, if nothing was accepted, the target slice from start to min(bodyLength, start + snippetLength) is decorated and used. This is the same text step 0 would have produced, so a view too narrow for even "…wor…" behaves as before. The ellipsis concatenation now appears in two places, so I move it into a small static helper next to setTokenList instead of writing the three-step string building twice more.

The second weakness is the length mismatch. Lowercasing "İ" (U+0130) in a non-Turkish locale yields "i" followed by a combining dot, which is two chars. Take "Ankara İzmir", which is 12 chars, with the target "izmir". The pattern uses flags 66, so it matches at 7. The lowered copy is 13 chars, so bodyLength is 13. Step 0 clamps the end to 12, but step 1 clamps it to 13. mFullText.substring(6, 13) then throws StringIndexOutOfBoundsException inside onLayout. The wider-than-view branch has the same exposure, because it cuts at snippetLength + start with a lowered length.

The comment above those lines claims the excerpt is always cut from mFullText. That is true, but the bounds are not measured on it. The remedy is to take bodyLength from mFullText.length(). snippetLength starts as mTargetString.length(), which covers the empty target and the no-match case. When the pattern finds the target, snippetLength becomes m.end() minus the start. Both numbers are then positions in the string actually being cut. After this, Locale has no other use in the file, so its import goes.

Token coloring repeats the mismatch. The snippet is lower-cased, the regexes run on that copy, and the offsets are applied to the original-case SpannableString. Take the snippet "…İzmir", which is 6 chars, and the token "zmir". On the 7-char lowered copy, the token matches [3,7). setSpan with end 7 on a 6-char spannable throws IndexOutOfBoundsException. With shorter matches, the color simply lands one char off.

The lowered copy is unnecessary to begin with. Every token is compiled with CASE_INSENSITIVE | UNICODE_CASE, so matching directly on snippet finds "zmir" at [2,6), which are exact positions. That also removes the loweredSnippet2 and loweredSpannedSnippet temporaries and the comment that justified them. For ordinary tokens, the matched regions are the same as before, only now correctly placed.

I considered keeping the reduced-width loop and retrying once with the whole text afterwards. That would fix only the full-fit case and still overpay when one side is clamped. I also considered measuring with the real ellipsis count but still breaking on the first decorated overflow. That misses candidates that become narrower by reaching an end. Separating the monotone bare check from the decorated check is the smallest rule that is both exact and terminating.

Several comments need updating. The comment on sEllipsis says its width is reserved twice and must now say it is reserved only where shown. The worked example in the loop must describe step 1 as "… worl…" and note that the full window is handled before the loop. The loop heading should say the search stops when the bare text exceeds the width. The other paths stay as they are. The wider-than-view branch, the default color, the span flag 33 and the per-step logging are all unchanged, and callers passing a null target still get a start of 0 and a length of 0.

Callers will notice two things. Texts that fit the view now appear whole, without ellipses, and excerpts that touch one end are a little longer. Inputs that previously threw during layout because lowercasing changed a length now lay out normally.

Tests should pin down several cases. A text whose width lies between the view width minus two ellipsis widths and the full view width should show unabridged. A match near the end of a long text should get a leading ellipsis only, with the window using the freed room. A text containing "İ" before the match must lay out without an exception and give the excerpt the same bounds as for ASCII text of that length. A token that follows an "İ" must get a span covering exactly the token's chars. The existing null-target and null-token-list paths should keep producing a plain excerpt.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,8 +54,8 @@
      */
     private ArrayList<String> mTokenList;
     /**
-     * Static and not final, so every instance shares one value; its measured width is reserved
-     * twice when the excerpt is fitted.
+     * Static and not final, so every instance shares one value; its width is reserved only for the
+     * ellipses that a candidate excerpt actually shows.
      */
     static String sEllipsis = "…";
 
@@ -146,12 +145,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mIsHighLight && mFullText != null) {
-            // Only the lengths of these lowered copies are used; the excerpt itself is always cut
-            // from mFullText.
-            String loweredContent = mFullText.toLowerCase(Locale.getDefault());
-            String loweredSnippet = mTargetString.toLowerCase(Locale.getDefault());
-            int snippetLength = loweredSnippet.length();
-            int bodyLength = loweredContent.length();
+            // Lengths and positions are taken from mFullText and the match itself: lower-cased
+            // copies can be longer than the original (for example "İ"), which would push the
+            // window past the end of the text.
+            int snippetLength = mTargetString.length();
+            int bodyLength = mFullText.length();
             int start = 0;
             if (mPattern != null) {
                 Matcher m = mPattern.matcher(mFullText);
@@ -159,6 +157,7 @@
                 // beginning of the text.
                 if (m.find(0)) {
                     start = m.start();
+                    snippetLength = m.end() - start;
                 }
             }
 
@@ -175,13 +174,19 @@
                     snippet = mFullText.substring(start, snippetLength + start);
                 }
             } else {
-                // Room for a leading and a trailing ellipsis is subtracted before fitting.
-                float viewWidth = getWidth() - paint.measureText(sEllipsis) * 2;
+                // Each candidate is measured together with the ellipses it really shows, so room is
+                // only reserved for an ellipsis where the text is cut.
+                float viewWidth = getWidth();
+                // The whole text needs no ellipsis, so when it fits it is shown as is.
+                boolean fitsWhole = paint.measureText(mFullText) <= viewWidth;
+                if (fitsWhole) {
+                    snippet = mFullText;
+                }
                 int step = -1;
                 int oldStart = -1;
                 int oldEnd = -1;
-                // 以匹配位置为中心逐步向两侧扩展，直到超出可用宽度或无法再扩展
-                while (true) {
+                // 以匹配位置为中心逐步向两侧扩展，直到正文本身超出可用宽度或无法再扩展
+                while (!fitsWhole) {
                     ++step;
                     int curStart = Math.max(0, start - step);
                     int end = Math.min(bodyLength, start + snippetLength + step);
@@ -195,40 +200,33 @@
                     oldEnd = end;
                     String curSnippet = mFullText.substring(curStart, end);
                     // Example: text "hello world" with target "wor" found at 6. Step 0 gives
-                    // [6,9), shown as "…wor…"; step 1 gives [5,10), " worl"; at step 6 the window
-                    // is [0,11), the whole text with no ellipses; step 7 repeats those bounds and
-                    // stops. If a step is too wide, the previous step's snippet stands.
+                    // [6,9), shown as "…wor…"; step 1 gives [5,10), "… worl…". Once the window
+                    // reaches [0,11) the whole text would be shown, but that case is settled before
+                    // the loop. Growing the bare text past the width ends the search, since later
+                    // steps are only wider; a candidate that fits only without its ellipses is
+                    // skipped, because a later one may drop an ellipsis by reaching an end.
                     if (paint.measureText(curSnippet) > viewWidth) {
-                        // At step 0 the bare target slice is used with ellipses even though it
-                        // exceeds the reduced width, so the excerpt is never left null.
-                        if (step == 0) {
-                            snippet = "";
-                            if (curStart != 0) {
-                                snippet = snippet + sEllipsis;
-                            }
-
-                            snippet = snippet + curSnippet;
-                            if (end != bodyLength) {
-                                snippet = snippet + sEllipsis;
-                            }
-                        }
                         break;
                     }
 
-                    snippet = "";
-                    if (curStart != 0) {
-                        snippet = snippet + sEllipsis;
+                    String candidate = addEllipsis(curSnippet, curStart, end, bodyLength);
+                    if (paint.measureText(candidate) > viewWidth) {
+                        continue;
                     }
 
-                    snippet = snippet + curSnippet;
-                    if (end != bodyLength) {
-                        snippet = snippet + sEllipsis;
-                    }
+                    snippet = candidate;
 
                     // Logged once per fitting step, so a long text produces many log lines per
                     // layout.
                     AppContextHolder.logInfo(TAG, "-----start = " + curStart + " sEllipsis = " + sEllipsis + " " +
                             "candidate =" + curSnippet + " end = " + end + " bodyLength = " + bodyLength);
+                }
+
+                // When not even the target slice fits, it is still shown with its ellipses, so the
+                // excerpt is never left null.
+                if (snippet == null) {
+                    int end = Math.min(bodyLength, start + snippetLength);
+                    snippet = addEllipsis(mFullText.substring(start, end), start, end, bodyLength);
                 }
             }
 
@@ -243,12 +241,9 @@
             // With a null or empty token list, no spans are built and the plain snippet is shown.
             if (snippet != null && useTokensList != null && useTokensList.size() != 0) {
                 spannedSnippet = new SpannableString(snippet);
-                // Tokens are matched on a lower-cased copy, and the positions found are reused on
-                // the original-case snippet, which relies on lowercasing keeping the length. The
-                // ellipsis characters are in both strings, so the positions line up.
-                String loweredSnippet2 = snippet.toLowerCase();
-
-                SpannableString loweredSpannedSnippet = new SpannableString(loweredSnippet2);
+                // Tokens are matched on the snippet itself; the case-insensitive flags already
+                // ignore case, and a lower-cased copy could change the length and misplace the
+                // spans or push them past the end of the snippet.
 
                 try {
                     for (String token : useTokensList) {
@@ -259,7 +254,7 @@
                             continue;
                         }
 
-                        Matcher m = p.matcher(loweredSpannedSnippet);
+                        Matcher m = p.matcher(snippet);
 
                         while (m.find()) {
                             int mStart = m.start();
@@ -285,6 +280,22 @@
     }
 
     /**
+     * 为截取的片段加上省略号：片段不从正文开头开始时加在前面，不到正文结尾时加在后面
+     */
+    private static String addEllipsis(String body, int start, int end, int bodyLength) {
+        String result = "";
+        if (start != 0) {
+            result = result + sEllipsis;
+        }
+
+        result = result + body;
+        if (end != bodyLength) {
+            result = result + sEllipsis;
+        }
+        return result;
+    }
+
+    /**
      * 设置需要高亮的关键字
      *
      * @param tokenList 需要高亮的关键字正则表达式序列
